The blocker set on an upload request behaves differently depending on how the request was made. A newly constructed request, or one read back from the database, holds an immutable empty set, so adding a blocker to it throws. A request rebuilt from a parcel holds a mutable one. Setting blockers keeps the caller's own set, so later changes to that set silently change the request, and passing null breaks parcelling later. Every request should own one mutable blocker set, whatever way it was created, that is independent of the sets callers hand in.

Today the blockers field starts as Collections.emptySet(), which is immutable. The constructor leaves it alone, and liftRequestFromCursor goes through the constructor without touching blockers, so both kinds of request carry that shared immutable instance. The parcel path differs: CREATOR replaces the field with a new LinkedHashSet built from the string array. So, until setBlockers is called, getBlockers() returns a set that accepts additions only if the request came through a parcel. On any other request whose blockers were never set, calling add on the result throws UnsupportedOperationException.

The second half of the problem is setBlockers. It stores whatever reference it is given, and the field comment says so on purpose. The request therefore aliases a set it does not own. If the caller keeps changing its set after handing it over, the request's blockers change too, with no setter called. That includes the point between setBlockers and writeToParcel, or between setBlockers and the write of the blocker rows. The blocker rows are presumably written from getBlockers(), since UploadProviderHelper iterates it. A null argument is stored as-is. toString copes with that and prints "null", but writeToParcel calls mBlockers.toArray and fails with a NullPointerException.

I want one rule: the field always holds a mutable LinkedHashSet that belongs to this request. The default becomes a new LinkedHashSet per instance instead of the shared empty constant. setBlockers copies the argument into a fresh LinkedHashSet and treats null as empty. CREATOR fills the set the constructor already made instead of swapping in another one. LinkedHashSet is the right kind because the parcel path already uses it, and the comment in writeToParcel promises that the array's order survives a round trip.

One alternative the code suggests is to keep the shared empty default and have getBlockers hand out a copy or an unmodifiable view. That would make the immutable case consistent, but it would break the parcel case, where a caller can mutate the returned set today. It would also leave the aliasing in setBlockers untouched. Another option is for setBlockers to clear the existing set and addAll the argument, reusing the instance. That has a trap: setBlockers(getBlockers()) would clear the very set it is about to copy from and leave the request with no blockers. Building a new set for each call avoids this.

For the parcel side, createStringArray can return null if the writer put a null array. writeToParcel never does that, but the reader should not fail on it. When the array is present, its elements go into the request's own set in array order. When it is missing, the set stays empty. The constructor has already given the request a fresh set, so CREATOR no longer needs a LinkedHashSet of its own. The old comment there, which contrasts the parcel set with the "immutable empty default", becomes false and has to be rewritten.

Comments elsewhere need mending too. The field comment currently says the default is immutable and that setBlockers stores the caller's set itself. The setBlockers javadoc says the request sees the caller's later changes. Both describe the behaviour I am removing. The header comment should state the new invariant next to its remark that the row read leaves the blockers empty, which stays true. The constructor's comment about "no blockers" also stays true. Once the default no longer uses Collections, that import is unused and should go. The file uses nothing else from Collections.

Here is a concrete case. Construct a request with the public constructor and call getBlockers().add("wifi"). Today that throws UnsupportedOperationException. Afterwards the set holds "wifi", and a parcel round trip carries it as a one-element array. A second case: call setBlockers with a caller-owned set containing "charging", then have the caller add "wifi" to its set. Today the request's blockers read back as both entries and writeToParcel writes both. Afterwards the request still holds only "charging". setBlockers(null) followed by writeToParcel throws today; afterwards it writes an empty array.

Callers that pass a set to setBlockers and never touch it again see no difference. Callers that only iterate getBlockers() see the same elements in the same order. equals and hashCode do not involve blockers, and neither does toContentValues, so the stored row format and the parcel layout stay as they are. The parcel still writes the same string array in the same position.

One behaviour does change visibly: mutating a set after passing it to setBlockers no longer affects the request. I can't find any legitimate reason to rely on that aliasing. It makes the request's state depend on an object it does not control, and the task is to remove it. Anyone who needs to change blockers afterwards can change getBlockers() directly or call setBlockers again.

A test should pin down several things. getBlockers().add works on a freshly constructed request, and on one made by liftRequestFromCursor with a mocked cursor. Changing the set passed to setBlockers afterwards leaves the request unchanged. setBlockers(getBlockers()) keeps the same elements. setBlockers(null) leaves an empty set and a parcel round trip still works. Blockers set in a known order come back from a parcel in that order, in a set that still accepts additions.

@@ -2,7 +2,9 @@
  * Models one pending upload and moves it between two other forms: a database row, read by
  * liftRequestFromCursor and written by toContentValues, and a Parcel, written by writeToParcel and
  * read by CREATOR. The row read fills in the account from its argument and leaves the blockers
- * empty. The resume fields (local id, node id, byte counts) change through setters during an
+ * empty. Every request owns a mutable blocker set of its own, however it was made, so callers can
+ * add to it and no caller's set is shared with it. The resume fields (local id, node id, byte
+ * counts) change through setters during an
  * upload and are reset together by clearResumeState. equals and hashCode rest only on the stored
  * id and the account.
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,9 +50,10 @@
     private String mQueue;
     private State mState = State.QUEUED;
     /**
-     * An immutable empty set by default; setBlockers stores the caller's set itself, not a copy.
-     */
-    private Set<String> mBlockers = Collections.emptySet();
+     * Always a mutable set owned by this request, starting empty; setBlockers copies into a new set
+     * rather than keeping the caller's, and the insertion order is the order written to a parcel.
+     */
+    private Set<String> mBlockers = new LinkedHashSet<>();
     private String mCategory;
     private String mMd5;
     private String mVisualDigest;
@@ -193,10 +195,12 @@
     }
 
     /**
-     * Replaces the reference, so the request sees any later changes the caller makes to that set.
+     * Replaces the blockers with a copy of the given set, so later changes the caller makes to that
+     * set do not reach the request; null leaves the request with no blockers. A new set is built
+     * each time, so passing the set returned by getBlockers keeps its elements.
      */
     public void setBlockers(Set<String> blockers) {
-        mBlockers = blockers;
+        mBlockers = blockers == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(blockers);
     }
 
     public String getCategory() {
@@ -348,8 +352,11 @@
                     in.readString());
             request.mId = id;
             request.mState = state;
-            // A fresh mutable set, unlike the immutable empty default.
-            request.mBlockers = new LinkedHashSet<>(Arrays.asList(blockers));
+            // Fills the request's own empty set in the array's order, the same kind of set every
+            // request holds; a missing array reads as no blockers.
+            if (blockers != null) {
+                request.mBlockers.addAll(Arrays.asList(blockers));
+            }
             request.mCategory = category;
             request.mVisualDigest = in.readString();
             request.mParentId = in.readString();
